In VoucherLocation2Handler, row ids are built by running the component id and the loop indexes together, so different rows can end up with the same id. This can happen inside one component that has many groups and entries, and also between two components whose ids differ only by trailing digits. Epoxy tells rows apart by id, so a clash can break the voucher page. Every title row and info row should have its own id, both within a component and across components with different ids. The id values may change, but row order and content must not.

The handler gives each Epoxy row a string id made by plain interpolation. A title row uses the prefix location2title, then the component id, then titleIndex. An info row uses the prefix loaction2item, then the component id, then index, then titleIndex. Nothing marks where one part ends and the next begins, so the text is only sure to be unambiguous while every index has a single digit. The existing comment promises merely that rows within one component differ, and for info rows even that does not always hold.

Take component id "c7". The entry with index 1 in group 11 gets "loaction2itemc7111", because index 1 is followed by titleIndex 11. The entry with index 11 in group 1 gets "loaction2itemc7111" as well, because index 11 is followed by titleIndex 1. A component needs twelve groups and twelve entries in one of them to reach this, which is a lot but not forbidden by anything in the loops.

The clash between components needs less data. The title row of group 11 in component "c1" and the title row of group 1 in component "c11" both become "location2titlec111". Info rows have the same weakness: "c1" with index 0 in group 10 and "c10" with index 1 in group 0 both give "loaction2itemc1010". If component ids are numbered in sequence, which I still have to check, such pairs are quite likely on a page with several location components.

This matters because Epoxy uses the model id as the identity of a row when it compares two lists of models, and it expects ids to be unique within a controller. Depending on how the controller is set up, a duplicate is either dropped or rejected with an exception. The rows from this handler probably land in one controller together with the rows of other components, so uniqueness inside a single component is not enough.

I want to keep the parts of the id and put a separator between them. An underscore suits this, since a non-negative decimal index can never contain it. The component id itself might contain an underscore, but that does no harm: a title id always ends in exactly one index field and an info id in exactly two, so the fields can be read back from the right and whatever lies between them and the prefix is the component id. The two prefixes differ, so a title row can never equal an info row.

With that rule, the two "c7" entries become "loaction2item_c7_11_1" and "loaction2item_c7_1_11". The two title rows become "location2title_c1_11" and "location2title_c11_1". I put the group index before the entry index, because that follows the nesting of the loops and makes an id easier to read while debugging. The order has no effect on uniqueness.

A running counter over the whole list would also remove clashes inside one component, but it would make each id depend on how many rows come before it. Adding an entry to the first group would then shift the ids of all later groups, and Epoxy would match the wrong rows. Padding the indexes with zeros only moves the limit to a larger number. Writing the separator straight into both templates would work, but the rule would then live in two strings that can drift apart. I prefer one private function that joins the fields, with a small function for each kind of row on top of it.

The text of every row id changes, so code that looked up a row by a hard-coded id would stop finding it. I consider that unlikely, but it is worth a search. The prefixes stay as they are, including the spelling of loaction2item, because correcting it adds nothing to uniqueness. Two components with an identical id would still clash, and this handler has nothing that would tell them apart. The comment above the title loop and the class description need to state the new rule and the new example.

A test should build components "c1" and "c11" with at least twelve groups each, and one component with twelve groups of twelve entries, and then check that all model ids are distinct. It should also build the same component twice and expect the same ids in the same order, so that Epoxy can still match rows between two builds.

@@ -3,7 +3,9 @@
  * row followed by one row per info entry. parseComponentData turns that type's JSON into a
  * VoucherLocation2Result, and buildComponents reads it back from the component's
  * parseComponentResult. Every row gets the same background color, display language and shadow
- * flag. The router registers the class under "VoucherLocation2Handler".
+ * flag. Row ids keep the component id and every index in separate fields, so that no two rows
+ * share an id, within one component or across components with different ids. The router registers
+ * the class under "VoucherLocation2Handler".
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.component_handler
 
@@ -21,18 +23,27 @@
 @RouterService(interfaces = [IVoucherComponentHandler::class], key = ["VoucherLocation2Handler"])
 class VoucherLocation2Handler : BaseVoucherComponentHandler() {
 
+    companion object {
+        private const val TITLE_ROW_PREFIX = "location2title"
+        private const val INFO_ROW_PREFIX = "loaction2item"
+
+        // A decimal index never contains this character, so the index fields at the end of a row
+        // id can always be told apart, even if the component id contains it.
+        private const val ROW_ID_SEPARATOR = "_"
+    }
+
     override fun buildComponents(activity: FragmentActivity, handlerParam: ComponentHandlerParam): MutableList<EpoxyModel<*>> {
         val list = mutableListOf<EpoxyModel<*>>()
         // If the type string or the parsed result class does not match, no rows are added and the
         // list stays empty.
         if ("location_2" == handlerParam.component.type && handlerParam.component.parseComponentResult is VoucherLocation2Result) {
             val location2Result: VoucherLocation2Result = handlerParam.component.parseComponentResult as VoucherLocation2Result
-            // Row ids join the component id with the loop indexes so that rows within one
-            // component differ. For component id "c7", the title row of group 0 is
-            // "location2titlec70".
+            // Row ids are built from the component id and the loop indexes. For component id "c7",
+            // the title row of group 0 is "location2title_c7_0", and the first info row of that
+            // group is "loaction2item_c7_0_0".
             location2Result?.locations?.forEachIndexed { titleIndex, mLocationBean ->
                 list.add(Location2TitleModel_()
-                        .id("location2title${handlerParam.component.id}$titleIndex")
+                        .id(titleRowId(handlerParam, titleIndex))
                         .title(mLocationBean.title)
                         .titleEn(mLocationBean.title_en)
                         .backgroundColor(handlerParam.component.style?.background_color)
@@ -47,7 +58,7 @@
                 mLocationBean?.info_list?.forEachIndexed { index, info ->
 
                     list.add(VoucherLocation2Model_()
-                            .id("loaction2item${handlerParam.component.id}$index$titleIndex")
+                            .id(infoRowId(handlerParam, titleIndex, index))
                              .topMarginDp(if(index > 0) 6 else 16)
                             .backgroundColor(handlerParam.component.style?.background_color)
                             .bottomMarginDp(if (index < mLocationBean.info_list.size - 1) 6 else 16)
@@ -72,5 +83,26 @@
         return super.parseComponentData(componentJson, componentType)
     }
 
+    // A title row is identified by its component and the index of its group.
+    private fun titleRowId(handlerParam: ComponentHandlerParam, titleIndex: Int): String {
+        return joinRowId(TITLE_ROW_PREFIX, handlerParam, titleIndex)
+    }
+
+    // An info row is identified by its component, the index of its group and its index in the group.
+    private fun infoRowId(handlerParam: ComponentHandlerParam, titleIndex: Int, index: Int): String {
+        return joinRowId(INFO_ROW_PREFIX, handlerParam, titleIndex, index)
+    }
+
+    // Each prefix must always be used with the same number of indexes. Otherwise a component id
+    // that ends in digits could be mistaken for an index field.
+    private fun joinRowId(prefix: String, handlerParam: ComponentHandlerParam, vararg indexes: Int): String {
+        val rowId = StringBuilder(prefix)
+        rowId.append(ROW_ID_SEPARATOR).append("${handlerParam.component.id}")
+        for (fieldIndex in indexes) {
+            rowId.append(ROW_ID_SEPARATOR).append(fieldIndex)
+        }
+        return rowId.toString()
+    }
+
 
 }
